DecimalConvert repeats itself in ways that make it harder to maintain than it should be. The float and double `numberFormat` overloads are line-for-line copies, so any change to the zero snapping or the fallback has to be made twice. Inside `numFormat`, zero padding is written out twice. The rounding and truncation paths each carry a pair of `bit == 0` branches that differ only in whether a decimal point is written.

The class should say each of these things once. Every input must format exactly as it does today, including the existing exceptions, and callers must not notice any difference.

The two `numberFormat` overloads differ only in the parameter type. Each one starts with the style string as its fallback, snaps values below 1e-9 in magnitude to zero, builds a `DecimalFormat` from the pattern, formats the value, and logs and returns the pattern if anything throws. The float copy is the only one that explains its fallback and its zero snapping in comments, so whoever edits the double copy is working blind. There are many callers on both sides, so drift between the copies would show up on screen in places that are hard to trace.

The float body can safely hand its value to the double overload. When `Math.abs(d) < 1e-9` runs on a float, it already compares a float widened to double. When `format.format(d)` is called with a float, Java picks the `format(double)` overload by primitive widening. Widening a float to double is exact, so the snapping test and the formatting see the same number either way. The float overload therefore reduces to one call on the widened value. The two explanatory comments move into the double body, which now runs for both types.

Take a float call such as `numberFormat(0.5f, "0.00")`. Today the float body formats the widened 0.5 and returns "0.50". With delegation, the double body formats the same 0.5 and returns "0.50". A residue such as -1e-12f stays below the threshold in both paths and prints "0.00". NaN fails the comparison in both paths, so it reaches `DecimalFormat` unchanged either way. Negative zero has an absolute value of zero and is snapped in both paths.

In `numFormat`, zero padding appears twice. The Integer case appends `bit` zeros in a counting loop. The padding branch of the Double case appends zeros from `pieces[1].length()` up to `bit`. A small private helper that returns a string of zeros states this once. For the Integer case, the append becomes the value, a point and `zeros(bit)`. That keeps the documented "7." for `bit` 0, because the point is still written unconditionally in that case.

The second repetition is in the `bit == 0` pairs. In the rounding path, the zero branch concatenates `temp.substring(0, temp.length() - bit)` with the tail substring and no point. The other branch puts a point between the same two pieces. In the truncation path, the zero branch appends `pieces[0]` plus `pieces[1].substring(0, bit)`, and with bit 0 that substring is empty. The other branch adds the point. Both pairs follow one rule: write a point only when the fraction is non-empty. A second helper that joins a whole part and a fraction by that rule replaces all four branches with two calls.

The padding branch can use the same join. Its condition is `bit >= pieces[1].length()`, and `pieces[1]` always has at least one digit, because the value goes through `setScale(1)` when its scale is not positive. So the padded fraction is never empty, and the join always writes the point there, just as the current code does.

For the rounding path, I keep the lines that build `temp`, pad it with leading zeros while its length is at most `bit`, and prefix the minus sign. The split still uses `temp.length() - bit`. The while loop guarantees that `temp` holds more than `bit` characters, so the whole part is never empty and the split index never goes negative. Only the final append changes.

I considered a different simplification that the code seems to invite: drop the string surgery and use `BigDecimal.setScale` with `HALF_UP` for rounding and `DOWN` for truncation. For rounding it would agree on normal inputs, because deciding on the first dropped digit is the same as deciding on the whole remainder. It would not keep the current failure, though. The existing comment says `Integer.parseInt` throws once the joined digits exceed int range, and a refactor should not quietly remove that exception.

Truncation would differ more visibly. For -0.05 with `bit` 1 and no rounding, the present text path gives `pieces[0]` "-0" plus "." plus "0", which is "-0.0". `BigDecimal` has no negative zero, so `setScale` with `DOWN` would print "0.0". That changes output, which is not what this task asks for, so the digit handling stays textual and only the assembly is shared.

Here is a worked example through the rounding path: `numFormat(2.7, 0, true)`. The pieces are "2" and "7", and `parseInt("2")` gives 2. The dropped digit 7 is above 4, so `tempInt` becomes 3 and `temp` becomes "3". Today the `bit == 0` branch appends "3" + "" and returns "3". Under the new code, the join receives "3" and an empty fraction, writes no point, and also returns "3".

Now a truncation example: `numFormat(2.789, 1, false)`. Today it returns "2" + "." + "7". Under the new code, the join receives "2" and "7" and returns "2.7".

Padding gives the same kind of match. For `numFormat(1.5, 3, false)`, the current loop appends "1.5" then two zeros. The new call joins "1" with "5" plus `zeros(2)`, which is "1.500".

The edge cases I am checking are these:
- `bit` 0 in every path: the Integer case still gives "7.", rounding gives no point, and truncation gives just `pieces[0]`.
- Negative values whose integer part is zero: the sign comes from `tempInt < 0` in rounding, and from `pieces[0]` in truncation, as before.
- The declared exceptions: the `IllegalAccessException` for bad arguments and the `NumberFormatException` in the default branch keep their order, because neither guard moves.

The `zeros` helper returns an empty string for counts of zero or below. It is only called with `bit` or with `bit - pieces[1].length()` under the `>=` guard, so neither count is negative.

Nothing public changes shape. Both `numberFormat` signatures stay, and so does `numFormat` with its `throws Exception`. The new helpers are private. The comments at the top of the class and above each case still hold. The one comment that now misdescribes the code is the note about the split point in the rounding path, and I am rewording it to describe the join. A test should pin the following:
- the float and double overloads agree on sub-threshold residues, NaN and an invalid pattern;
- `numFormat` keeps "7.", "3", "2.7", "1.500" and "-0.0" for the inputs above;
- `numFormat` still throws when the joined digits exceed int range.

@@ -24,21 +24,9 @@
      * @param style 样式
      */
     public static String numberFormat(float d, String style) {
-        // Fallback result: if the pattern is invalid or formatting fails, the caller gets the
-        // style string back unchanged.
-        String desc = style;
-        try {
-            // Values within 1e-9 of zero become exact 0, so a tiny residue such as -1e-12 is
-            // formatted as plain zero rather than carrying its sign.
-            if (Math.abs(d) < 1e-9) {
-                d = 0;
-            }
-            DecimalFormat format = new DecimalFormat(style);
-            desc = format.format(d);
-        } catch (Exception e) {
-            Log.e(TAG, "numberFormat Exception:" + e.getMessage());
-        }
-        return desc;
+        // A float widens to double exactly, and both the zero snapping and DecimalFormat already
+        // worked on the widened value, so the double overload gives the same text.
+        return numberFormat((double) d, style);
     }
 
     /**
@@ -48,8 +36,12 @@
      * @param style 样式
      */
     public static String numberFormat(double d, String style) {
+        // Fallback result: if the pattern is invalid or formatting fails, the caller gets the
+        // style string back unchanged.
         String desc = style;
         try {
+            // Values within 1e-9 of zero become exact 0, so a tiny residue such as -1e-12 is
+            // formatted as plain zero rather than carrying its sign.
             if (Math.abs(d) < 1e-9) {
                 d = 0;
             }
@@ -89,10 +81,7 @@
                 Integer integer = (Integer) num;
                 // Integers have no fraction, so the result is the value, a point and bit zeros: 7
                 // with bit 2 gives "7.00", and with bit 0 it gives "7.".
-                format.append(integer + ".");
-                for (int i = 0; i < bit; i++) {
-                    format.append(0);
-                }
+                format.append(integer + ".").append(zeros(bit));
                 break;
             case 2: //Double类型
                 Double doub = (Double) num;
@@ -106,10 +95,7 @@
                 // Asking for at least as many digits as exist copies them and pads: 1.5 with bit 3
                 // gives "1.5" plus "00", which is "1.500".
                 if (bit >= pieces[1].length()) {
-                    format.append(pieces[0] + "." + pieces[1]);
-                    for (int i = pieces[1].length(); i < bit; i++) {
-                        format.append(0);
-                    }
+                    format.append(joinFraction(pieces[0], pieces[1] + zeros(bit - pieces[1].length())));
                 } else if (highPrecision) {
                     // The kept digits are joined into one int, e.g. 1.256 with bit 2 gives
                     // "1"+"25" = 125; parseInt throws if the joined digits exceed int range.
@@ -125,23 +111,14 @@
                     if (tempInt < 0) {
                         temp = "-" + temp;
                     }
-                    // With bit 0 the split point is the end of temp, so the two pieces rejoin
-                    // unchanged and no point is written: 2.7 becomes "3".
-                    if (bit == 0) {
-                        format.append(temp.substring(0, temp.length() - bit) + temp.substring(temp
-                                .length() - bit, temp.length()));
-                    } else {
-                        format.append(temp.substring(0, temp.length() - bit) + "." + temp
-                                .substring(temp.length() - bit, temp.length()));
-                    }
+                    // The last bit characters of temp are the fraction. With bit 0 the fraction
+                    // is empty, so no point is written: 2.7 becomes "3".
+                    format.append(joinFraction(temp.substring(0, temp.length() - bit),
+                            temp.substring(temp.length() - bit)));
                 } else {
                     // Truncation without rounding: 2.789 with bit 1 gives "2.7", and with bit 0
                     // only the integer part "2" remains.
-                    if (bit == 0) {
-                        format.append(pieces[0] + pieces[1].substring(0, bit));
-                    } else {
-                        format.append(pieces[0] + "." + pieces[1].substring(0, bit));
-                    }
+                    format.append(joinFraction(pieces[0], pieces[1].substring(0, bit)));
                 }
                 break;
             default:
@@ -149,4 +126,29 @@
         }
         return format.toString();
     }
+
+    /**
+     * 生成指定个数的 0
+     *
+     * @param count 0 的个数，小于等于 0 时返回空串
+     * @return 由 count 个 0 组成的字符串
+     */
+    private static String zeros(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接整数部分与小数部分，小数部分为空时不写小数点
+     *
+     * @param whole    整数部分（可带负号）
+     * @param fraction 小数部分
+     * @return 拼接后的字符串
+     */
+    private static String joinFraction(String whole, String fraction) {
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
 }
